On Android 12 and later, apps targeting that version must say whether a PendingIntent is mutable, and the tap action here says neither. Building it then fails, the error is swallowed, and no push notification appears. Notifications should show again there, with older devices unaffected.

showNotification builds its tap action with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). From Android 12, when the app targets that level, the platform rejects a PendingIntent that carries neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws IllegalArgumentException. That call sits at the top of the outer try in showNotification, so the exception goes to the catch, which only prints the stack trace. Nothing reaches notificationManager.notify(8, ...). On affected devices every push message with a notification payload is logged in a and then quietly dropped.

The intent is a plain VIEW of a fixed address. Nothing downstream fills in extras or rewrites it, so immutable is the right declaration rather than mutable. FLAG_IMMUTABLE exists only from API 23, so it has to be gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The file already gates the channel setup on Build.VERSION_CODES.O in the same way. I move the flag calculation into a small private method at the end of the class and keep the getActivity line short. Putting the version check inline would clutter the one line that matters. FLAG_ONE_SHOT stays in the result, so the one-shot behaviour the existing comment describes does not change, and I extend that comment to mention immutability.

Below API 23 the method returns only FLAG_ONE_SHOT, exactly what is passed today. From API 23 it returns FLAG_ONE_SHOT | FLAG_IMMUTABLE. On 23 through 30 that makes no visible difference for this unmodified intent, and on 31 and later it is what lets the call succeed. The request code 0, the channel, the builder settings and the fixed id 8 stay as they are. The service test only creates the service and starts a command, so it is unaffected. A useful test would run showNotification under a Robolectric SDK of 31 and check that a notification with id 8 is posted. The same test on an old SDK should still post it.

For example, on an Android 12 device with a message body "New set", the present code throws inside getActivity and posts nothing. With the new flags, getActivity returns normally and a notification titled "Wallpapers Collection" with text "New set" is posted under id 8. On an Android 7 device both versions post the same notification.

@@ -62,8 +62,9 @@
             // Tapping the notification starts a VIEW intent for a fixed web address.
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("https://www.google.com/"));
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The intent is also marked
+            // immutable where the platform supports it, which Android 12 and later require.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, contentIntentFlags());
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,4 +117,14 @@
             e.printStackTrace();
         }
     }
+
+    private int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        // FLAG_IMMUTABLE exists from API 23. From Android 12 a PendingIntent must declare its
+        // mutability or getActivity throws, and this intent is never filled in by the receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
